The new maintenance form saves whatever is typed. An empty meter reading, a reading like "12a", a price like "abc", or a typed date such as "31/02/2024" all go into the maintenance table, and the user is told the save succeeded. These rows then spoil the maintenance list and any totals built from it.

Before anything is written, the form should check the date, meter reading and both prices. It should mark each bad input with its own message and keep everything the user typed. Valid entries should save exactly as they do now.

Today `onNewInsert` guards against only one thing: a spinner with no selected item, meaning there is no car. Once a car is selected, it reads the five inputs with `getText().toString()` and passes the date to `FormHelper.putCarAndDate`. It puts the meter reading, both prices and the notes into the `ContentValues` as raw text and inserts the row. After that it clears four fields and shows `R.string.saveDone`. Nothing looks at what the text contains.

So an empty meter reading is stored as "". "12a" is stored as "12a". A spare price of "abc" is stored as "abc". The toast still reports success. The rows are accepted at write time and only cause trouble later, when something probably tries to treat those columns as numbers.

The date field has a related gap. `updateDateField` formats the shared `calendar` as "dd/MM/yyyy" with `Locale.US`, and the picker always produces a valid date. But the field is an `EditText`, and `onNewInsert` reads its text back rather than the `calendar`. If the field can be typed into, "31/02/2024" or "5-5-24" would go to `FormHelper.putCarAndDate` unchecked. I can't rely on the layout making it read-only, so the check belongs in the save path.

My plan is to validate in one pass right before the row is built. I'll add an `else if (!isFormValid())` branch between the existing empty-spinner branch and the insert branch. The empty-car case keeps priority and keeps its `R.string.stErrornoCar` message. When validation fails, the method shows a general toast and returns early. It inserts nothing and clears none of the fields, so the user can correct the marked inputs instead of retyping them. The success path stays in the last `else` with the same insert, the same field clearing and the same `saveDone` toast.

I'll mark each input with `EditText.setError` so every field says what is wrong with it. One toast alone would leave the user guessing which of four fields is bad. `isFormValid` checks all four inputs instead of stopping at the first failure, so a single attempt shows every problem. It then requests focus on the first invalid input, in form order from date to workmanship price. The marks have to be cleared at the start of every save attempt, or an error fixed last time would still show. A small `clearFieldErrors` runs right after the five `findViewById` calls.

The rules follow from what the columns mean. The meter reading is required and must be digits only, matched by `\d+`. Signs, separators and decimals are not allowed, because an odometer value is a whole count. The two prices are optional, since a job may have no parts or no labour. An empty price still stores "" exactly as today. A non-empty price must match `\d+(\.\d{1,2})?`, so "250" and "19.99" pass while "19.999", "-5" and "abc" do not. The notes stay free text with no rule.

I prefer regular expressions to `Double.parseDouble` for prices. `parseDouble` accepts "NaN", "Infinity", "1e5" and hex forms, and none of those should reach a price column. A pattern states the allowed shape exactly. `java.util.regex.Pattern` is standard, and the compiled patterns sit as `static final` fields next to the other members.

The date check has two steps. First, `\d{2}/\d{2}/\d{4}` enforces exactly the shape `updateDateField` writes. Second, a `SimpleDateFormat("dd/MM/yyyy", Locale.US)` with `setLenient(false)` parses the text. The lenient default would quietly roll "31/02/2024" into March and accept month 13. The strict parse throws `ParseException` for these, which I catch and report as invalid.

Running the pattern first matters. On its own, `SimpleDateFormat.parse(String)` ignores trailing characters after a successful parse. It would also read "24" against "yyyy" as the year 24. The pattern rules out both cases.

I'll spell the format string out again, with a comment tying it to `updateDateField`, rather than moving the display code onto a shared constant. The display side is already correct, and this keeps the work to validation.

I'll trim the validated inputs before both checking and storing. A stray trailing space after "125400" is a keyboard accident, not a bad reading, and refusing it would be needlessly strict. The stored value is then exactly the text that passed the check, so "125400 " is saved as "125400". Notes are not trimmed and keep their text as typed. The comment above the `ContentValues` code says meter reading and prices are stored as raw text, so it has to be updated to describe trimmed, validated text.

One more spot needs a touch. When the user picks a date after a failed save, the date field's error mark should go away, because a picked date is always valid. `onDateSet` will call `startDateField.setError(null)` after `updateDateField()`. Other inputs keep their marks until the next save attempt, which then clears and rechecks everything.

Error texts are plain string constants in the class. Adding resource ids would reach outside this class, and `setError` and `Toast.makeText` both accept a `CharSequence`. The existing `message` variable stays an `int` resource id for the two branches that already use it.

Here is one input compared before and after. Take date "12/05/2024", meter "125400", spare "19.99", workmanship empty and notes "oil". Today this is inserted with workmanship "", and it still is, because every value passes and the same texts are stored. Now take meter "12a", spare "19,99" and date "31/02/2024". Today the row is stored and `saveDone` is shown. With the change, the date gets "Enter the date as dd/MM/yyyy", the meter gets the whole-number message, and the spare price gets the price message. Focus goes to the date field, the "Please correct the marked fields" toast appears, no row is written and all inputs keep their text.

A decimal comma such as "19,99" is refused. That may surprise users in comma locales, but it keeps one unambiguous stored format. Tests should cover an empty meter reading (required error, no insert), a non-digit reading, two empty prices (saved as empty strings), "19.999" and "1e5" refused, "31/02/2024" and "12/05/2024x" refused, a valid form saved with fields cleared except the date, and an empty car table still showing `stErrornoCar` without running validation.

@@ -37,9 +37,11 @@
 import com.google.android.gms.ads.MobileAds;
 import norromex.util.FormHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewGenralMaint extends AppCompatActivity {
 
@@ -69,6 +71,26 @@
      * updateDateField, and null until onCreate assigns it.
      */
     public Calendar calendar = null;
+
+    /**
+     * A meter reading is a whole count in digits only, e.g. "125400"; no sign, separator or
+     * decimals.
+     */
+    private static final Pattern METER_READING_PATTERN = Pattern.compile("\\d+");
+    /**
+     * A price is digits with an optional dot and one or two decimals, e.g. "250" or "19.99".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * The shape updateDateField writes: two-digit day and month and a four-digit year.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_METER_READING = "Enter the reading as a whole number";
+    private static final String ERROR_PRICE = "Enter a price such as 250 or 19.99";
+    private static final String ERROR_DATE = "Enter the date as dd/MM/yyyy";
+    private static final String ERROR_FORM = "Please correct the marked fields";
 
 
 
@@ -166,6 +188,8 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateDateField();
+                // A picked date is always valid, so an error left by a failed save goes away.
+                startDateField.setError(null);
             }
         };
         startDateField.setOnClickListener(new View.OnClickListener() {
@@ -204,27 +228,35 @@
         workmanshipPricesField=(EditText) findViewById(R.id.et_workmanship_prices);
         notesField =(EditText) findViewById(R.id.etNotes);
 
+        // Marks from an earlier save attempt are dropped so only the current problems show.
+        clearFieldErrors();
+
         int message;
         // No selected item means the car table was empty; the error message is shown and the array
         // index below is never reached with an empty carRowIds.
         if (carSpinner.getSelectedItem() == null) {
             message = R.string.stErrornoCar;
+        } else if (!isFormValid()) {
+            // The invalid inputs carry their own error marks; nothing is written and every input
+            // keeps its text so the user can correct it.
+            Toast.makeText(this, ERROR_FORM, Toast.LENGTH_LONG).show();
+            return;
         } else {
             // The spinner position indexes the parallel array to get the stored car id.
             int carID = carRowIds[carSpinner.getSelectedItemPosition()];
             //get date , meter reading , prices and notes from the elements
-            String sStartDate = startDateField.getText().toString();
-            String sMeterReading = meterReadingField.getText().toString();
+            String sStartDate = startDateField.getText().toString().trim();
+            String sMeterReading = meterReadingField.getText().toString().trim();
             String sNotes = notesField.getText().toString();
-            String sSparePrices= sparePricesField.getText().toString();
-            String sWorkmanshipPrices = workmanshipPricesField.getText().toString();
+            String sSparePrices= sparePricesField.getText().toString().trim();
+            String sWorkmanshipPrices = workmanshipPricesField.getText().toString().trim();
 
 //set new values
             ContentValues values = new ContentValues();
 
-            // The car id and date text go to FormHelper with their column keys. Meter reading,
-            // both prices and notes are stored as the raw text, so blank inputs become empty
-            // strings.
+            // The car id and date text go to FormHelper with their column keys. Meter reading and
+            // both prices are stored as the trimmed text that passed isFormValid; blank prices
+            // and blank notes become empty strings, and notes keep their raw text.
             FormHelper.putCarAndDate(carID, values, "car_id", "start_date", sStartDate);
             values.put("meter_reading", sMeterReading);
             values.put("spare_prices", sSparePrices);
@@ -290,4 +322,81 @@
         // from this class.
         FormHelper.showDate(calendar,sdf,startDateField);
     }
+
+    /**
+     * Removes the error marks from the date, meter reading and price inputs.
+     */
+    private void clearFieldErrors() {
+        startDateField.setError(null);
+        meterReadingField.setError(null);
+        sparePricesField.setError(null);
+        workmanshipPricesField.setError(null);
+    }
+
+    /**
+     * Checks the date, meter reading and both prices, marks every failing input with its own
+     * error and moves focus to the first one in form order. Notes are free text and always pass.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+
+        String sStartDate = startDateField.getText().toString().trim();
+        if (sStartDate.isEmpty()) {
+            startDateField.setError(ERROR_REQUIRED);
+            firstInvalid = startDateField;
+        } else if (!isDateValid(sStartDate)) {
+            startDateField.setError(ERROR_DATE);
+            firstInvalid = startDateField;
+        }
+
+        String sMeterReading = meterReadingField.getText().toString().trim();
+        if (sMeterReading.isEmpty()) {
+            meterReadingField.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = meterReadingField;
+            }
+        } else if (!METER_READING_PATTERN.matcher(sMeterReading).matches()) {
+            meterReadingField.setError(ERROR_METER_READING);
+            if (firstInvalid == null) {
+                firstInvalid = meterReadingField;
+            }
+        }
+
+        // Prices are optional: an empty price passes and is stored as an empty string.
+        EditText[] priceFields = {sparePricesField, workmanshipPricesField};
+        for (EditText priceField : priceFields) {
+            String sPrice = priceField.getText().toString().trim();
+            if (!sPrice.isEmpty() && !PRICE_PATTERN.matcher(sPrice).matches()) {
+                priceField.setError(ERROR_PRICE);
+                if (firstInvalid == null) {
+                    firstInvalid = priceField;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text has the dd/MM/yyyy shape and names a real calendar day.
+     */
+    private boolean isDateValid(String text) {
+        if (!DATE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        // Same pattern and locale as updateDateField; non-lenient so 31/02 or month 13 are refused
+        // instead of rolling over into the next month or year.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
